The address list's paging can get out of step with what is on screen. The list reloads from page 1 every time the screen comes back, but a "load more" request that is still on its way is not cancelled. When its reply lands after the reload, an old page is appended to the fresh first page, and the next scroll asks for the wrong page, so addresses appear twice or out of order. Replies that no longer belong to the current list should be ignored. Scrolling should not fetch pages while a reload runs. When a request fails, the user should see the server's message instead of nothing.

Right now the page state is a single field, mPage, that several things move at once. A refresh sets it to 1 before the request goes out. The paging listener increments it before the request goes out. Neither reply is checked against what is current when it arrives. handleMsg trusts every MSG_LOAD_MORE_SUC and MSG_REFRESH_SUC it receives: a refresh result clears the adapter and hands over its items, and a load-more result is appended through onFinishLoading.

The list is refreshed from onResume, so this happens every time the user comes back from the add or edit screen. onRefreshBegin turns paging off with setHasMoreItems(false) before it reloads. The onResume path does not, so a scroll to the bottom while the refresh is in flight can still fire the paging listener.

Here is a concrete case under the present lines. Three pages are shown and mPage is 3. A scroll triggers the listener, mPage becomes 4, and page 4 is requested. The user then opens an address in manage mode, edits it and comes back. onResume sets mPage to 1 and asks for page 1. If the page-4 reply arrives after the page-1 reply, the list holds page 1 followed by page 4. The next scroll moves mPage to 2, so the list ends up as page 1, page 4, page 2. The same thing happens with two overlapping refreshes followed by a load-more, and with a load-more fired during the onResume refresh.

The root issue is that a reply does not know which list it was meant for. I want each refresh to open a new generation. Every request remembers the generation it was sent under, and handleMsg drops any reply whose generation is no longer current. The callback already captures isRefresh from the call, so it can capture the generation and the requested page the same way.

The messages currently carry hasMore in arg1, total in arg2 and the list in obj. That leaves no room for a generation and a page. So I am introducing a small private static holder for one page reply. It holds the generation, the page number, hasMore already turned into a boolean via rsp.hasMore == 1, the address list, and for failures the error code and message. The success message carries only that holder. The failure message keeps the error code in arg1 as today and puts the holder in obj. total was sent in arg2 but never read, so I am not carrying it along.

I considered checking staleness inside the callback instead of in handleMsg. I don't know which thread CmdConnector calls back on, though. The point of posting to the Handler is probably to get onto the main thread. Comparing against mGeneration only in handleMsg keeps all reads and writes of that field on one thread.

I am also changing what mPage means. Instead of "the page about to be requested", it becomes "the last page actually shown". A load-more asks for mPage + 1 and sets mPage only when that page arrives. A refresh asks for page 1 and sets mPage to 1 only on success. After a failed refresh, the old pages are still on screen and mPage still matches them, where today it is already 1 while three pages are visible. Paging is switched off after a failure in both the old and the new code, so this mostly makes the state coherent rather than visibly different. It does remove the trap of a page number that was advanced for a page that never came. The comment above the paging listener and the file's header comment both describe the old "advance before the request" behaviour, so both need rewriting.

Two flags guard the listener: isRefreshing and isLoadingMore. While either is set, onLoadMoreItems returns without sending anything. A refresh sets isRefreshing, and also clears isLoadingMore, because any load-more still out there belongs to the old generation and will be dropped. The matching success or failure reply of the current generation clears the flag again.

One edge is the paging widget's own loading state after the listener returns early. PagingListView probably marks itself as loading before calling onLoadMoreItems and resets that in onFinishLoading or setHasMoreItems. The refresh reply calls one of those in both its success and failure branches, so the widget should be released when the refresh settles. This still has to be checked against the widget.

Overlapping refreshes, such as an onResume refresh followed by a pull, now resolve cleanly. The first reply carries the older generation and is ignored. The second one hides the loading view, completes the pull header and replaces the items. A dropped stale refresh reply does not touch the loading view or the header, because a newer refresh is guaranteed to arrive and do that. MSG_CLOSE_PTR still collapses the header after 5000 ms if nothing comes back. When a current refresh reply does arrive, I remove the pending MSG_CLOSE_PTR so it does not fire later for a refresh that has already completed. MSG_CHANGE_STATE_SUC keeps calling loadAddressList(true) and simply gets a new generation like any other refresh.

For failures, onError currently throws away the msg string and handleMsg gives no feedback at all. I am showing the server's text in a short Toast for both refresh and load-more failures. If the text is empty or null, checked with TextUtils.isEmpty, nothing is shown, as today, because I have no string resource to fall back on. Stale failures are dropped silently like stale successes.

Running the earlier case again under the new lines: mPage is 3 and the generation is, say, g. The load-more asks for page 4 under g and sets isLoadingMore. The onResume refresh raises the generation to g + 1, sets isRefreshing, clears isLoadingMore and asks for page 1. The page-1 reply matches g + 1, so the list becomes page 1 and mPage becomes 1. The page-4 reply carries g and is discarded. The next scroll asks for page 2. In a second case, a load-more of page 2 fails under the current generation. mPage stays 1, paging is switched off, and the server's message appears if there is one.

Nothing outside this class sees a different contract. The address-id and "from" extras, the result codes and the intent extras on item click are all untouched. Both callers start the screen the same way and get the same results. The request still sends pageNum, pageSize and isDefault with the same values for the same situations, so the server sees no protocol change. The new imports are TextUtils and Toast from the Android SDK.

A test should pin down three things. First, a load-more reply from before a refresh is ignored whatever order the replies arrive in. Second, the listener sends nothing while a refresh is pending. Third, after a failed page the next request asks again for mPage + 1 rather than skipping a page. It should also check that the loading view is hidden only by the current refresh's reply, and that an empty error message produces no Toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's receipt addresses as a paged list with pull-to-refresh, and serves two roles:
  * picking an address for an order, and managing addresses. Requests go through CmdConnector, their
- * callbacks post Handler messages, and handleMsg updates the list. Page state lives in mPage: a
- * refresh resets it to 1 and replaces the items, while the paging listener increments it and
- * appends. The list reloads in every onResume, so returning from the add or edit screen shows
+ * callbacks post Handler messages, and handleMsg updates the list. Page state lives in mPage, the
+ * last page shown: a refresh asks for page 1 and, once it arrives, replaces the items and resets
+ * mPage, while the paging listener asks for the page after mPage and advances mPage only when that
+ * page arrives. Every refresh opens a new generation, and replies sent under an earlier generation
+ * are dropped, so a slow page cannot land in a list that was reloaded under it. The list reloads
+ * in every onResume, so returning from the add or edit screen shows
  * current data. The manage toggle switches both this screen's title and buttons and the adapter's
  * row icons.
  */
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -68,7 +73,17 @@
     private PtrClassicFrameLayout mPtrFrame;
     private PagingListView mListView;
     private AddressListAdapter adapter;
+    /**
+     * Last page that is actually shown; it only moves when a page arrives.
+     */
     private int mPage = 1;
+    /**
+     * Raised by every refresh; replies carry the value they were sent under and are dropped when it
+     * no longer matches.
+     */
+    private int mGeneration = 0;
+    private boolean isRefreshing;
+    private boolean isLoadingMore;
     private long selectedId;//从定单界面选中的地址id
     /**
      * Caller code from the "from" extra: 0 just finishes on back, and 2002 sets result code 2002
@@ -170,12 +185,15 @@
         // Image loading pauses while the list is scrolled or flung.
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, null));
         mListView.setOnItemClickListener(itemClickListener);
-        // The page is advanced before the request, so it fetches the next page, e.g. after page 1
-        // this asks for page 2.
+        // The request asks for the page after mPage, e.g. after page 1 it asks for page 2; mPage
+        // itself only moves when that page arrives. Nothing is sent while a refresh or another
+        // page is still on its way; the refresh result settles the list's loading state.
         mListView.setPagingableListener(new Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                mPage++;
+                if (isRefreshing || isLoadingMore) {
+                    return;
+                }
                 loadAddressList(false);
             }
         });
@@ -186,26 +204,37 @@
     }
 
     private void loadAddressList(final boolean isRefresh) {
-        // A refresh always restarts from page 1, however far paging had reached.
+        // A refresh always restarts from page 1, however far paging had reached, and opens a new
+        // generation, so whatever is still on its way from earlier requests is ignored on arrival.
+        final int page;
         if (isRefresh) {
-            mPage = 1;
-        }
+            mGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+            page = 1;
+        } else {
+            isLoadingMore = true;
+            page = mPage + 1;
+        }
+        final int generation = mGeneration;
         GetAddressListReq req = new GetAddressListReq();
-        req.pageNum = mPage;
+        req.pageNum = page;
         req.pageSize = PAGE_COUNT;
         req.isDefault = 0;
         CmdConnector.sendRequest(CmdCommand.CMD_GET_ADDRESS_LIST, req, GetAddressListRsp.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
                 GetAddressListRsp rsp = (GetAddressListRsp) data;
-                // hasMore and total travel as int arg1 and arg2 and the address list as obj;
-                // isRefresh, captured from the call, picks the what code.
-                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC, rsp.hasMore, rsp.total, rsp.addressList).sendToTarget();
+                // The reply travels as obj together with the generation and page it was asked
+                // under; isRefresh, captured from the call, picks the what code.
+                PageResult result = new PageResult(generation, page, rsp.hasMore == 1, rsp.addressList);
+                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC, result).sendToTarget();
             }
 
             @Override
             public void onError(int error, String msg) {
-                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL, error, 0).sendToTarget();
+                PageResult result = new PageResult(generation, page, error, msg);
+                getHandler().obtainMessage(isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL, error, 0, result).sendToTarget();
             }
         });
     }
@@ -214,29 +243,54 @@
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_MORE_SUC:
-                // arg1 equal to 1 means the server has more pages; any other value stops paging.
-                boolean hasMore = msg.arg1 == 1;
-                List<ReceiptAddress> data = (List<ReceiptAddress>) msg.obj;
-                mListView.onFinishLoading(hasMore, data);
+                PageResult result = (PageResult) msg.obj;
+                if (isStale(result)) {
+                    // Asked for before the latest refresh; its page no longer fits the list.
+                    break;
+                }
+                isLoadingMore = false;
+                mPage = result.page;
+                // hasMore is true only when the server sent 1; any other value stops paging.
+                mListView.onFinishLoading(result.hasMore, result.addresses);
                 break;
             case MSG_LOAD_MORE_FAIL:
-                // Further paging is turned off after a failed page.
+                result = (PageResult) msg.obj;
+                if (isStale(result)) {
+                    break;
+                }
+                isLoadingMore = false;
+                // mPage stays on the last page shown. Further paging is turned off after a failed
+                // page; a pull-to-refresh starts over from page 1.
                 mListView.setHasMoreItems(false);
+                showRequestError(result);
                 break;
             case MSG_REFRESH_SUC:
+                result = (PageResult) msg.obj;
+                if (isStale(result)) {
+                    // A newer refresh is on its way and will settle the loading view and header.
+                    break;
+                }
+                isRefreshing = false;
                 hideLoadingView();
+                getHandler().removeMessages(MSG_CLOSE_PTR);
                 mPtrFrame.refreshComplete();
-                hasMore = msg.arg1 == 1;
+                mPage = result.page;
                 // Old items are cleared before the first page is handed over, so a refresh
                 // replaces the list instead of appending to it.
                 adapter.removeAllItems();
-                data = (List<ReceiptAddress>) msg.obj;
-                mListView.onFinishLoading(hasMore, data);
+                mListView.onFinishLoading(result.hasMore, result.addresses);
                 break;
             case MSG_REFRESH_FAIL:
+                result = (PageResult) msg.obj;
+                if (isStale(result)) {
+                    break;
+                }
+                isRefreshing = false;
                 hideLoadingView();
                 mListView.setHasMoreItems(false);
+                getHandler().removeMessages(MSG_CLOSE_PTR);
                 mPtrFrame.refreshComplete();
+                showRequestError(result);
                 break;
             case MSG_CHANGE_STATE_SUC:
                 hideLoadingView();
@@ -301,4 +355,45 @@
             }
         }
     };
+
+    private boolean isStale(PageResult result) {
+        return result.generation != mGeneration;
+    }
+
+    private void showRequestError(PageResult result) {
+        // Only the server's own text is shown; failures without one stay silent.
+        if (!TextUtils.isEmpty(result.errorMsg)) {
+            Toast.makeText(this, result.errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One page reply as handed to handleMsg, tagged with the generation and page it was asked for.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final boolean hasMore;
+        final List<ReceiptAddress> addresses;
+        final int error;
+        final String errorMsg;
+
+        PageResult(int generation, int page, boolean hasMore, List<ReceiptAddress> addresses) {
+            this.generation = generation;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.addresses = addresses;
+            this.error = 0;
+            this.errorMsg = null;
+        }
+
+        PageResult(int generation, int page, int error, String errorMsg) {
+            this.generation = generation;
+            this.page = page;
+            this.hasMore = false;
+            this.addresses = null;
+            this.error = error;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
